The image dialog cannot be made modal through its Builder. Today the back key and a tap outside the dialog dismiss it silently, with no say for the caller. Flows that need the user to press the positive button or the close button can only get that by reaching into the built dialog afterwards, and the close listener never hears about such silent dismissals. The Builder should let a caller choose whether the back key and outside taps dismiss the dialog. Callers that choose nothing, such as the contact card, must keep exactly today's behaviour.

The Builder collects the top image switch, title, content, close button and positive button, and create applies them to a fresh dialog. Nothing it collects touches how the dialog can be cancelled. The dialog is probably an ordinary platform Dialog underneath its parent class, so it keeps the platform defaults: the back key cancels it, and an outside tap usually does too, depending on the theme. That is fine for an informational popup. It is a gap for a popup that wants a decision, where the only intended ways out are the positive button and the optional close button.

A caller can already call setCancelable on the object that create returns, but that breaks the pattern the class sets up. Every other visual choice lives on the Builder, and the constructor is private precisely so that configuration flows through it. A Builder option keeps that one place of configuration and lets the caller write the whole dialog as one chain.

I want two independent options, one for cancelling in general and one for outside taps. They map onto the two platform methods and cover the usual combination of "back key may close, outside taps may not". A single "modal" flag would be simpler, but it cannot express that middle case, and it would hide which platform behaviour is being changed.

Both options are stored as boxed Booleans, with null meaning "leave the dialog's own behaviour alone". The Builder already does this for posBtnTxtColor, where null keeps the layout's text colour. The default matters here. If I stored primitive true values and always applied them, I would force canceledOnTouchOutside on for a theme that turns it off, and that silently changes existing dialogs. With null, a Builder that never calls the new setters applies nothing, so the contact card call (build, create, set the tracking entity, show) behaves exactly as it does now.

Order of application matters. On the platform, setCanceledOnTouchOutside(true) also turns cancelable back on when it was off, while setCancelable(false) stops outside taps from cancelling even when outside closing is enabled on the window. So create applies the outside-tap setting first and the cancelable setting last. An explicit setCancelable(false) then wins whatever the caller asked for outside taps, and the setter comment can honestly say the outside option has no effect while cancelling is turned off. Applying them in the other order would let setCanceledOnTouchOutside(true) quietly undo setCancelable(false). That surprise depends on the order of two lines in create, not on anything the caller wrote.

Some examples. With no new calls, neither field is set, create skips both branches, and back and outside taps act as today. With setCancelable(false) alone, only dialog.setCancelable(false) runs, so the back key and outside taps are both ignored. With setCancelable(false).setCanceledOnTouchOutside(true), create first calls setCanceledOnTouchOutside(true), which makes the dialog cancelable, then setCancelable(false), so again neither gesture dismisses it. With setCanceledOnTouchOutside(false) alone, the back key still dismisses and outside taps do not.

There is one edge case I do not enforce. A caller could turn cancelling off, leave showClose false and set no positive text. The positive button is then GONE because its text is empty, the close view is GONE, and nothing can dismiss the dialog. I considered refusing that combination in create, but an app might dismiss the dialog from code after some event, so throwing would be too strict. Instead, the setter's comment says plainly that turning cancelling off leaves the close and positive buttons as the only ways out. The close button still always dismisses after its listener, and the positive button still leaves dismissal to its listener when one is set. Neither click handler changes.

The back-key path still does not call closeClickListener. That is true today as well, and tying the close listener to cancellation would be a separate behaviour change that existing listeners do not expect. Exposure tracking in show is unaffected, because it depends only on trackPositionIdEntity.

Besides the fields, the two setters and the two conditional calls at the end of create, the file header and the class comment describe what the dialog offers, so each gains a sentence about the new choice and the unchanged default. The Chinese class comment stays in Chinese to match.

A test, probably Robolectric-based, should pin down four things. A dialog built without the new calls still cancels on back. setCancelable(false) makes the back key and an outside touch leave the dialog showing. setCancelable(false) combined with setCanceledOnTouchOutside(true) still leaves it showing, which guards the application order. setCanceledOnTouchOutside(false) alone keeps back-key cancelling working.

@@ -2,7 +2,8 @@
  * Dialog with an optional top image, a title, content, one positive button and a close button,
  * configured through Builder, which is the only way to create it. Views are looked up after the
  * constructor has set the layout, and empty texts hide their views. Each show records one exposure
- * when a tracking position was set beforehand.
+ * when a tracking position was set beforehand. Whether the back key and outside taps dismiss it
+ * can be chosen on the Builder; left unset, the dialog keeps its own behaviour.
  */
 package com.obdatix.common.view.dialog;
 
@@ -18,6 +19,7 @@
 
 /**
  * 顶部图片 + 标题 + 内容 + 一个按钮 + 右上角关闭的弹窗。设置了曝光位置时，每次显示记一次曝光。
+ * 可通过 Builder 设置返回键及点击外部是否关闭弹窗，未设置时沿用弹窗自身的行为。
  */
 public class QtsImageSimpleDialog extends QtsImageDialog {
     private TrackPositionIdEntity trackPositionIdEntity;
@@ -61,6 +63,11 @@
         private OnCloseClickListener closeClickListener;
         private String positiveText;
         private OnButtonClickListener positiveClickListener;
+        /**
+         * Boxed so that null keeps the dialog's own behaviour for the back key and outside taps.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +102,24 @@
         public Builder setPositiveButton(String text, OnButtonClickListener listener) {
             this.positiveText = text;
             this.positiveClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and, unless turned off separately, a tap outside) dismisses the
+         * dialog. Turning it off leaves the close and positive buttons as the only ways out.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog dismisses it. Has no effect while setCancelable(false)
+         * is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -143,6 +168,14 @@
                     }
                 }
             });
+            // Outside taps first: turning them on makes the dialog cancelable again, so an explicit
+            // setCancelable(false) is applied last and wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             return dialog;
         }
     }
